Creating an admin panel component with only some of its optional members set means passing a hand-computed bit mask and null placeholders by position. If the mask and the arguments disagree, the component silently gets a default instead of the value, or a null instead of a default. Callers should be able to start from the four mandatory members and set sections, scheme type, allowed items, data type and allowed item names individually by name, with untouched members keeping today's defaults. This new route should refuse null members immediately, and components it produces must not share arrays. Existing constructors must behave as they do now.

The class has two ways in. The full constructor takes all nine members, and the mask constructor takes the same nine plus defaultsMask and a marker. The second one decides, for each of the five trailing members, whether to use the argument or a default. That works for a caller that computes the mask mechanically, but it is a poor interface for anyone writing the call by hand.

The weakness is that one intention is expressed twice. To supply sections, a caller has to pass the array and also leave 0x10 out of the mask. The comment in that constructor says plainly that a set bit replaces its argument whatever was passed, so nothing notices when the two disagree. The hexadecimal values also appear bare in the conditions, so the reader has to match bits to positions.

Take a caller that wants its own sections, say an array holding "Security", and defaults for everything else. The right mask is 0x1e0, or 480. If the caller passes 0x1f0 instead, the condition on 0x10 is true and the array is dropped in favour of the fixed one-element default. The call compiles, throws nothing on that account, and yields a component in the wrong section.

The opposite slip is just as quiet. With mask 0x1e0 and null for sections, the condition is false and the null goes straight to the full constructor. For allowItems the result is probably louder, since that array has to be walked to resolve its classes, but for the other members a null is simply a value that an annotation member should never hold.

I want each optional member to be set by a method that carries its name, with the mask derived from which methods were called. Four members have no bit at all: componentName, publicName, publicCategoryName and version. They belong in the starting call, so a component cannot be begun without them. The other five become chained methods on a nested Builder, reached through a static builder method.

The main design choice is where the defaults live. The Builder could initialise its own fields to the default values and call the full constructor, but then the default section name and the WIDGET kind would be written in two places and could drift apart. Instead the Builder starts with all five bits set, clears one bit per method called, and hands the result to the mask constructor. The defaults remain in the one place that already owns them.

More constructor overloads are the other obvious route, and I reject it. Five independent optional members give thirty-two combinations, and sections and allowItemsName are both String arrays, so overloads that omit one or the other would collide. Positional nulls would come back for any combination left out. Named methods avoid both problems and read clearly at the point of use.

Since the constructor and the Builder both need the bits, I give them names. SECTIONS_BIT is 0x10, SCHEME_TYPE_BIT 0x20, ALLOW_ITEMS_BIT 0x40, DATA_TYPE_BIT 0x80 and ALLOW_ITEMS_NAME_BIT 0x100, the same numbers the conditions test today. Their union is 0x1f0. They can stay private, because a nested class reads them freely and outside callers no longer need to think about them. Being static constants, they are also legal inside the arguments of a this call.

The numeric values must not move. ProfileDeleteAccountActionSerializer builds its annotation with version 1, five nulls, mask 496 and a null marker. 496 is 0x1f0, so every optional member takes its default there, and it still does when the conditions use the names. The signature of that constructor stays as it is, and so does the order in which its arguments are evaluated.

Replaying the earlier example through the new route, builder with its four arguments followed by sections("Security") clears 0x10 and leaves 0x1e0. The mask constructor then keeps the array and picks defaults for the other four. If no optional method is called, the mask is 0x1f0, and the result has the same member values as the existing call with 496. A caller can no longer set the value and forget the bit.

Calling a method with nothing in it needs a clear meaning. Since sections, allowItems and allowItemsName take variable arguments, sections() passes an empty array and clears the bit, so the component has no sections rather than the default one. That distinction is useful, and it follows from tracking calls in the mask instead of testing for emptiness. Calling the same method twice simply keeps the last value, because clearing a cleared bit does nothing.

Null is refused on this route with Objects.requireNonNull, naming the member, both for the three mandatory strings and for each optional value. Annotation members are never null, so there is no legitimate use to preserve, and the failure lands on the line that made the mistake. I leave the constructors alone here: null placeholders under a set bit are exactly how they are called today. Elements inside the arrays are not checked, so a null descriptor still reaches whatever conversion the full constructor performs.

Reuse of a builder raises one more point. The full constructor stores allowItemsName directly in its field, and sections is probably kept the same way. Two components built from one Builder would therefore hold the same arrays, and writing into one would alter the other. So build clones both String arrays before passing them on, leaving null where the member was never set. The descriptor array needs no clone, because the component holds resolved classes rather than the descriptors. The arrays are read at build time, so a change made to a passed array before then does count, which I consider acceptable.

A test should pin a builder with no optional calls against the mask constructor with 496, comparing the members one by one. It should then set each optional member alone and check that the other four keep their defaults, which would catch a method clearing the wrong bit. Further cases are sections() giving an empty array, a null argument throwing at the method that received it, and two builds from one builder returning distinct sections arrays. The header comment needs a mention of the Builder as well, since it describes the ways a component is constructed.

@@ -2,15 +2,25 @@
  * Runtime implementation of the AdminPanelComponent annotation interface, holding each member
  * value in a final field that the matching accessor returns. The full constructor resolves the
  * ClassDescriptor array into Java classes once. The mask constructor fills chosen trailing members
- * with defaults before delegating to it. equals, hashCode and toString follow annotation
+ * with defaults before delegating to it, and the Builder derives that mask from the members that
+ * were set by name. equals, hashCode and toString follow annotation
  * conventions: equality reads the other object's accessors, so any AdminPanelComponent can match,
  * and array members are compared and printed by content.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdminPanelComponentImpl18 implements AdminPanelComponent {
+   // One defaultsMask bit per optional member; callers pass these values as numbers, so they are fixed
+   private static final int SECTIONS_BIT = 0x10;
+   private static final int SCHEME_TYPE_BIT = 0x20;
+   private static final int ALLOW_ITEMS_BIT = 0x40;
+   private static final int DATA_TYPE_BIT = 0x80;
+   private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+   private static final int ALL_OPTIONAL_BITS = SECTIONS_BIT | SCHEME_TYPE_BIT | ALLOW_ITEMS_BIT | DATA_TYPE_BIT | ALLOW_ITEMS_NAME_BIT;
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -24,6 +34,14 @@
    public final Class[] allowItemClasses;
    public final String dataType;
    public final String[] allowItemsNames;
+
+   /**
+    * Starts a component from the four members that have no default. Every other member keeps its
+    * default until the builder method of the same name is called.
+    */
+   public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+      return new Builder(componentName, publicName, publicCategoryName, version);
+   }
 
    /**
     * Reports the annotation interface itself, not this class, as the annotation type.
@@ -171,17 +189,18 @@
 
    // Bits 0x10..0x100 of defaultsMask select the default for the matching trailing parameter
    public AdminPanelComponentImpl18(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker5 marker) {
-      // Each set mask bit replaces its argument whatever was passed. 0x10 gives a one-element
-      // sections array with a fixed name, 0x20 gives ComponentKind.WIDGET, 0x40 an empty
-      // descriptor array, 0x80 an empty dataType and 0x100 an empty names array. For example, mask
-      // 0x90 defaults sections and dataType and keeps the rest as passed; bits below 0x10 and the
-      // marker are not read here.
+      // Each set mask bit replaces its argument whatever was passed. This is the only place that
+      // knows the default values; the Builder relies on it too. For example, mask 0x90 defaults
+      // sections and dataType and keeps the rest as passed; bits below 0x10 and the marker are not
+      // read here.
       this(componentName, publicName, publicCategoryName, version,
-            (defaultsMask & 0x10) != 0
+            (defaultsMask & SECTIONS_BIT) != 0
             ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-            : sections, (defaultsMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
-            (defaultsMask & 0x40) != 0 ? new ClassDescriptor[0] : allowItems,
-            (defaultsMask & 0x80) != 0 ? "" : dataType, (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
+            : sections,
+            (defaultsMask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & ALLOW_ITEMS_BIT) != 0 ? new ClassDescriptor[0] : allowItems,
+            (defaultsMask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+            (defaultsMask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName);
    }
 
    public AdminPanelComponentImpl18(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
@@ -202,4 +221,70 @@
       this.dataType = dataType;
       this.allowItemsNames = allowItemsName;
    }
+
+   /**
+    * Collects the members of a component by name. Each optional method clears the mask bit of its
+    * member, so an empty array passed on purpose differs from a member left at its default. Null
+    * members are refused with NullPointerException.
+    */
+   public static final class Builder {
+      private final String componentName;
+      private final String publicName;
+      private final String publicCategoryName;
+      private final int version;
+      private String[] sections;
+      private ComponentKind schemeType;
+      private ClassDescriptor[] allowItems;
+      private String dataType;
+      private String[] allowItemsName;
+      private int defaultsMask = ALL_OPTIONAL_BITS;
+
+      private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+         this.componentName = Objects.requireNonNull(componentName, "componentName");
+         this.publicName = Objects.requireNonNull(publicName, "publicName");
+         this.publicCategoryName = Objects.requireNonNull(publicCategoryName, "publicCategoryName");
+         this.version = version;
+      }
+
+      public Builder sections(String... sections) {
+         this.sections = Objects.requireNonNull(sections, "sections");
+         this.defaultsMask &= ~SECTIONS_BIT;
+         return this;
+      }
+
+      public Builder schemeType(ComponentKind schemeType) {
+         this.schemeType = Objects.requireNonNull(schemeType, "schemeType");
+         this.defaultsMask &= ~SCHEME_TYPE_BIT;
+         return this;
+      }
+
+      public Builder allowItems(ClassDescriptor... allowItems) {
+         this.allowItems = Objects.requireNonNull(allowItems, "allowItems");
+         this.defaultsMask &= ~ALLOW_ITEMS_BIT;
+         return this;
+      }
+
+      public Builder dataType(String dataType) {
+         this.dataType = Objects.requireNonNull(dataType, "dataType");
+         this.defaultsMask &= ~DATA_TYPE_BIT;
+         return this;
+      }
+
+      public Builder allowItemsName(String... allowItemsName) {
+         this.allowItemsName = Objects.requireNonNull(allowItemsName, "allowItemsName");
+         this.defaultsMask &= ~ALLOW_ITEMS_NAME_BIT;
+         return this;
+      }
+
+      /**
+       * Copies the String arrays, which the constructors keep as given, so that components built
+       * from one builder never share them.
+       */
+      public AdminPanelComponentImpl18 build() {
+         String[] sectionsCopy = this.sections == null ? null : this.sections.clone();
+         String[] allowItemsNameCopy = this.allowItemsName == null ? null : this.allowItemsName.clone();
+         return new AdminPanelComponentImpl18(this.componentName, this.publicName, this.publicCategoryName, this.version,
+               sectionsCopy, this.schemeType, this.allowItems, this.dataType, allowItemsNameCopy, this.defaultsMask, null);
+      }
+   }
 }
